When the wrapped observer is slow and other threads keep calling onNext, values pile up behind the one being delivered. An error that arrives then waits until the whole backlog has been delivered, so the observer keeps working on values from a stream that has already failed and learns of the failure late. Let whoever creates a SerializedObserver choose, at construction, that an error discards the waiting values and is delivered right after the onNext call in progress. Existing constructor calls must keep today's behaviour, completion must never discard values, and delivery must stay serialized.

The class hands notifications to the wrapped observer from one thread at a time. As the header comment says, a thread that finds delivery in progress appends its value or terminal sentinel to a shared FastList and returns, and the emitting thread then detaches and replays that list until it finds it empty. An error is treated like any other entry: onError sets terminated under the lock, sees emitting, takes the current queue and goes to its end.

That is a sound default, because nothing is lost and call order holds. It has a cost when the observer is slow, though. The queue has no bound, so the distance between an error being signalled and the observer hearing about it is the whole backlog. For a consumer that will throw its partial work away on failure, every one of those deliveries is wasted. The caller has no means to ask for anything else, since the only constructor takes just the observer.

The choice belongs at construction. It describes how the consumer feels about stale values, which does not vary from one error to the next, and a final field needs no thought about visibility. I add a second constructor with a boolean named delayError and let the existing one delegate with true. Every present call therefore compiles and gets the behaviour it has now, and the new mode is strictly opt-in.

Waiting values can sit in two places, and this is what shapes the solution. Some are in the shared queue, which other threads may still be filling. Others are in the batch the emitting thread has already detached and is walking through outside the lock. Emptying the shared queue alone would not be enough: if the emitting thread had just picked up a long batch, the error would still wait for all of it.

For the shared queue, the onError branch already knows how to start a list when there is none. In the overtaking mode I make it forget the list it just read, so the existing null check creates a fresh one and stores it as the queue. The old list and its values become unreachable from this object, and the error is the only entry in the new one. This keeps the error travelling through the same queue and the same NotificationLite.accept call as before, rather than giving it a second delivery route.

For the detached batch, the emitting thread needs a signal it can read between values. I use a volatile boolean, batchObsolete, raised by onError under the lock and checked in the loop before each value is handed over. When it is set, the thread leaves the batch, goes round the outer loop and detaches the queue again, where the error is waiting. Being volatile, it can be read without locking for every value, which would make the drain contend with every producer.

It is tempting to reuse terminated for that signal, since it is volatile and onError sets it anyway. It would be wrong, because onCompleted sets it too, and a completion must let the backlog through. Holding the pending error in its own field is the other obvious route, but then the drain would need a separate delivery branch and an extra check around the empty-queue case. Replacing the queue leaves the shape of the loop alone.

The flag has to be lowered again, and the place matters. When the emitting thread detaches the list containing only the error, a flag still raised would make the loop skip that very list, and the error would vanish. So I clear it right beside the assignment that sets queue to null, inside the same synchronized block. Any overtaking error that arrived earlier is by then in the list just taken, and one that arrives later raises the flag again for the batch now being replayed.

The order of writes inside onError is harmless. The flag goes up slightly before the new list is stored, so the emitting thread may notice it early and leave its batch. To detach anything it must first take the lock that onError still holds, so it cannot look at the queue until the replacement is in place. Likewise only one error can ever do this, because the terminated check under the lock turns away every later call.

Take a concrete run. Thread A is inside onNext for 1 while thread B queues 2, 3 and 4 and then signals an error. Today the observer sees 1, 2, 3, 4 and then the error. With delayError false, B's error replaces the list holding 2, 3 and 4, so when A returns from delivering 1 it detaches a list with just the error, clears the flag and delivers it: the observer sees 1 and then the error. With the one-argument constructor the result is still 1, 2, 3, 4, error.

The second run exercises the other place. A has already detached 2, 3 and 4 and is delivering 2 when the error arrives, with the shared queue empty. Today the new entry goes into a new list, A finishes the batch, and the observer sees 2, 3, 4, error. In the new mode A comes back from 2, finds batchObsolete raised before it hands over 3, breaks out, and the observer sees 2 and then the error. Without the flag this case would not improve at all.

There is a small window I accept and document. If the emitting thread has passed the check for a value but has not yet entered the observer when the error arrives, that value is still delivered first. Closing the window would mean holding the lock across the check and the call, which defeats delivering outside the lock. The guarantee that matters still holds: the error comes once, never concurrently with a value, and nothing follows it. An observer that signals an error from within its own onNext takes the same path, since emitting is true at that point.

A completion that got in first also stands. It has set terminated, so a later error is turned away in either mode and the queued values go out ahead of the completion. When nothing is being delivered, the branch I change is not entered, so both modes treat such an error alike. Dropped values are not reported anywhere, so the constructor documentation says this plainly; a caller whose values own resources should probably stay with the default.

Tests should block the observer inside onNext from one thread and signal from another, so that the interleaving is fixed rather than hoped for. They should pin down the two runs above in both modes, and above all that the error actually arrives in the new mode, since a misplaced reset would lose it silently. A third case should queue values and then a completion with delayError false and expect every value, followed by the completion.

@@ -5,6 +5,11 @@
  * or terminal sentinel to a shared FastList queue and returns. The emitting thread, after its own
  * onNext, repeatedly detaches and replays that queue until it finds it empty, then releases the
  * flag. The terminated flag makes all calls after the first terminal event do nothing.
+ *
+ * An error normally waits its turn in that queue. With delayError false it overtakes instead: the
+ * calling thread replaces the queue with one that holds only the error, and raises batchObsolete
+ * so that the emitting thread leaves the batch it is replaying and picks up the new queue. Values
+ * that were still waiting are dropped; completion never overtakes anything.
  */
 package rx.observers;
 
@@ -19,6 +24,15 @@
  * <p>
  * When multiple threads are notifying an {@link Observer} it is necessary to wrap that {@link Observer} in
  * a {@link SerializedObserver} so that the {@link #onNext} calls are threadsafe.
+ * <p>
+ * By default an error is delivered after all values that were queued before it. If the wrapped
+ * {@link Observer} is slow, that backlog can delay the error for a long time. An instance created with
+ * {@link #SerializedObserver(Observer, boolean)} can instead let an error discard the values that are
+ * still waiting, so that it is delivered right after the {@link #onNext} call in progress.
+ * <p>
+ * {@link #onCompleted} is always delivered after all queued values, whichever way errors are handled.
+ *
+ * @param <T> the type of the values passed on to the wrapped {@link Observer}
  */
 public class SerializedObserver<T> implements Observer<T> {
     /**
@@ -39,8 +53,45 @@
      */
     public volatile boolean terminated;
     
+    /**
+     * True when an error waits behind the values queued before it; false when it overtakes them.
+     */
+    private final boolean delayError;
+    /**
+     * True from the moment an overtaking error is queued until the emitting thread detaches the
+     * list that holds it; only changed inside synchronized (this). Volatile so the drain loop can
+     * check it between values without taking the lock.
+     */
+    private volatile boolean batchObsolete;
+
+    /**
+     * Wraps an Observer so that an error is delivered after all values queued before it.
+     *
+     * @param s the Observer that receives the serialized notifications
+     */
     public SerializedObserver(Observer<? super T> s) {
+        this(s, true);
+    }
+
+    /**
+     * Wraps an Observer and chooses what an error does to the values still waiting when it arrives.
+     * <p>
+     * The choice only matters while another notification is being delivered; otherwise no value is
+     * waiting and the error is delivered at once.
+     * <p>
+     * If {@code delayError} is false, waiting values are dropped without notice. The onNext call in
+     * progress is not interrupted, and a value the emitting thread has already picked for delivery
+     * may still precede the error. An error that arrives after a completion is ignored, just as it
+     * is when {@code delayError} is true.
+     *
+     * @param s the Observer that receives the serialized notifications
+     * @param delayError
+     *            if true, an error is delivered after all values queued before it; if false, it
+     *            discards those values and is delivered next
+     */
+    public SerializedObserver(Observer<? super T> s, boolean delayError) {
         this.actual = s;
+        this.delayError = delayError;
     }
     
     @Override
@@ -92,6 +143,14 @@
             terminated = true;
             if (emitting) {
                 FastList list = queue;
+                if (!delayError) {
+                    // Forgetting the current list makes the code below start a new one, which drops
+                    // the queued values and leaves the error as the only entry. The flag does the
+                    // same for the batch the emitting thread has already detached; that thread
+                    // needs this lock to detach again, so it cannot miss the new list.
+                    list = null;
+                    batchObsolete = true;
+                }
                 if (list == null) {
                     list = new FastList();
                     queue = list;
@@ -158,12 +217,20 @@
                 // Detaching the list lets other threads start a new one while this batch is
                 // delivered outside the lock.
                 queue = null;
+                // An overtaking error that has already arrived is in the list just taken, so that
+                // list must be replayed. One that arrives later raises the flag again.
+                batchObsolete = false;
             }
             
             Object[] array = list.array;
             for (Object v : array) {
                 if (v == null) {
                     // Slots at or past size are still null in the backing array.
+                    break;
+                }
+                if (batchObsolete) {
+                    // An error has overtaken the rest of this batch; the next round of the outer
+                    // loop detaches the list that holds it.
                     break;
                 }
                 try {
